This BodySense test runs three constraints in a row, each adding one clause to the one before, but it only checks the result of the last one. If the first or second stage returns objects that do not satisfy its own constraint, nobody learns of it, and the third stage may simply repair it. The three queries are also typed out in full each time, so the shared part can drift between stages unnoticed. Each stage should be checked on its own, with a failure that names the stage, and the later queries should be visibly the earlier query plus one clause.

The test method builds query0, query1 and query2 as three separate string literals. The later two repeat the full base conjunction: one BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError each, plus the locking-error clause. Then query1 adds one forAll over Error instances, and query2 adds two. Each is fed to test with the AVM choice, and the second and third calls get the previous result. Only at the end does verifyResult run, and only against query2.

That leaves two weaknesses. First, the intermediate stages are never verified. The header comment even says so: earlier stages are not asserted. If the solver hands back a result for query0 or query1 that does not satisfy that query, the test goes on. Since that result seeds the next search, the final stage may well repair it, and the test stays green. A broken intermediate step is invisible, and when the last assertion does fail, it says only that "true" was expected, not which stage went wrong. Second, the repeated literals make it hard to see that each query really is its predecessor plus one clause. A typo in one copy of the base, such as a changed size or class name, would turn the stages into unrelated constraints without anyone noticing.

I will build query1 as query0 followed by its new clause, and query2 as query1 followed by its clause. The strings stay exactly the same. query0 ends with "forAll(e|e.isLockingError = true) ", with a trailing space. Appending "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) " gives the text of today's query1 character for character. Appending the unDetectionCounter clause in the same way gives today's query2. So the solver and verifyResult see the same input as before. Because the appending depends on that trailing space, I will note it in the comment above query0.

For the checks, I will add a small private helper, assertStage. It takes a stage label, the query and the result, calls verifyResult, and asserts "true" with junit.framework.Assert's message overload, so the failure text names the stage. It runs right after each of the three test calls. I considered inlining three pairs of verifyResult and assertEquals lines, but the helper keeps the method readable and makes the failure messages the same for every stage. The existing final check on query2 stays as it is, so the last stage's behaviour is unchanged. The query2 assertion duplicates it, but it carries a clearer message.

I will not add null checks on result. How test signals failure is probably already handled inside AbstractTestCase, and verifyResult already receives whatever it returns today. Adding a separate null assertion would be a guard of a different kind, not a sharpening of the stage checks.

Take an example. Suppose the search for query1 returns an Error whose detectionCounter equals its ERROR_QUALIFICATION_COUNTER_LIMIT, so query1 is false for that result. Today that passes silently. query2 starts from it, the AVM search may lower the counter, and the final verifyResult returns "true", so the test passes. With the new checks, stage query1 fails straight away with a message naming query1. In the normal case, every stage's result satisfies its query. All three helper calls and the final assertion then pass, and the outcome matches today's.

The two test classes that list this class only refer to Qualify_and_Dequalify_Errors_0.class. The class name, the public testQuery method and the umlFile and path fields all stay as they are, so those suites still pick it up. The header comment has to change, since it claims earlier stages are not asserted. It will instead say that every stage is verified and that a failure names the first unsatisfied stage. The comment on query2 about a vacuous forAll over no Error instances remains true and stays.

What this pins down is that the chain of stages is itself correct: query0's result satisfies query0, query1's result satisfies query1, and so on, not just that the end point is reachable. That fits what this test is for, growing a constraint one clause at a time.

@@ -1,8 +1,8 @@
 /*
  * Runs three OCL constraints of growing length over the BodySense domain model in sequence, using
- * the AVM search choice. Each constraint adds a clause to the previous one, and each call after
- * the first receives the prior result. The test passes only if verifyResult reports "true" for the
- * last constraint, since earlier stages are not asserted.
+ * the AVM search choice. Each constraint is built by appending one clause to the previous one, and
+ * each call after the first receives the prior result. Every stage is checked with verifyResult,
+ * so a failure names the first constraint that its own result does not satisfy.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -27,7 +27,8 @@
 		ArrayList<ClassifierTuple> result = null;
 				
 		// This is the same base conjunction as the other tests: one instance each of five classes,
-		// with the integrity error marked as locking.
+		// with the integrity error marked as locking. It ends in a space so that each later stage
+		// can append its clause starting with "and".
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and " +
 					    "RAM.allInstances()->size() = 1 and " + 
 					    "SFR.allInstances()->size() = 1 and " +
@@ -35,30 +36,22 @@
 					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
 					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		assertStage("query0", query0, result);
 	
 		// Adds that every Error's detectionCounter stays strictly below its
 		// ERROR_QUALIFICATION_COUNTER_LIMIT. With a limit of 3, counters 0 to 2 pass and 3 fails.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " +
-				    	"RAM.allInstances()->size() = 1 and " + 
-					    "SFR.allInstances()->size() = 1 and " +
-					    "ALU.allInstances()->size() = 1 and " +
-					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-					    "Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
+		String query1 = query0 +
+					    "and Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) ";
 		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		assertStage("query1", query1, result);
 	
 		// Adds the same strict bound for unDetectionCounter against
 		// ERROR_DEQUALIFICATION_COUNTER_LIMIT. A forAll over no Error instances is true, so these
 		// two clauses never force an Error to exist.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
-						"RAM.allInstances()->size() = 1 and " + 
-					    "SFR.allInstances()->size() = 1 and " +
-					    "ALU.allInstances()->size() = 1 and " +
-					    "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-					    "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-					    "Error.allInstances() -> forAll(e|e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT) and " +
-					    "Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+		String query2 = query1 +
+					    "and Error.allInstances() -> forAll(e|e.unDetectionCounter < e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
 		result=test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		assertStage("query2", query2, result);
 	
 		String str = verifyResult(query2, result);
 		Assert.assertEquals("true", str);
@@ -66,4 +59,13 @@
 
 	
 	
+	/**
+	 * Checks that the result of one stage satisfies the constraint of that stage, naming the stage
+	 * in the failure message so that a broken intermediate step is not hidden by a later one.
+	 */
+	private void assertStage(String stage, String query, ArrayList<ClassifierTuple> result) {
+		String str = verifyResult(query, result);
+		Assert.assertEquals(stage + " is not satisfied by its result", "true", str);
+	}
+	
 }
